Both public event tests end with the same four lines: tap a row by its text, take the started intent, then check its target class and its "id" extra. Tapping a row should be stated once in the test class, so both tabs check the row-to-detail step the same way.

Each test ends by proving that a row opens the right detail screen. The can-play test taps "Idea hunt" on the decor view, reads nextStarted(), and asserts that the component class is CanPlayDetailActivity and the "id" extra is "p1". The community test does the same with "Car meet", CommunityDetailActivity and "a1". The four statements are the same apart from those three values. A fix to the pattern, such as checking another extra, would have to be made twice and could easily drift between the tabs.

I want a private helper next to filter(), because filter() already holds the other shared screen step, tapping screenTv and reading the latest popup. The helper takes the screen, the row text, the expected detail activity class and the expected id. It runs the same clickText on screen.getWindow().getDecorView(), the same nextStarted() and the same two assertEquals calls. A fully parameterised test would mix up the different filter steps of the two tabs, and those steps differ too much to share. Only the detail step is truly common. The helper takes a Class<?> and compares its getName() to the component class name, exactly as the tests do now.

Nothing is loosened. Both assertions still run with the same expected values in the same order. For the can-play tab the call with "Idea hunt", CanPlayDetailActivity.class and "p1" still requires the started intent to target CanPlayDetailActivity with id "p1". For the community tab it still requires CommunityDetailActivity with id "a1". The comment in the first test about closing the popup before looking up row text stays true, because the close click still comes right before the helper call. The helper declares throws Exception like filter(), since the existing click helpers are called in methods that throw it.

No other part of the file changes. The filter choices, the request reads and the tab selection stay as they are.

@@ -32,6 +32,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the row showing rowText and checks that it starts detailClass with the given id. */
+    private void opensDetail(PublicEventActivity screen, String rowText, Class<?> detailClass,
+            String id) throws Exception {
+        clickText(screen.getWindow().getDecorView(), rowText);
+        Intent detail = nextStarted();
+        assertEquals(detailClass.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
     @Test
     public void canPlayTabFiltersByTypeAndStateAndOpensDetail() throws Exception {
         answers("publicevents");
@@ -50,10 +59,7 @@
         // Closes the popup so that row text is looked up on the screen, not in the popup.
         click(popup.getContentView().findViewById(R.id.closeLayout));
 
-        clickText(screen.getWindow().getDecorView(), "Idea hunt");
-        Intent detail = nextStarted();
-        assertEquals(CanPlayDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("p1", detail.getStringExtra("id"));
+        opensDetail(screen, "Idea hunt", CanPlayDetailActivity.class, "p1");
     }
 
     @Test
@@ -72,9 +78,6 @@
         assertEquals("END", request("GET /api/activity/v1/activityService/publishedActivity/list")
                 .getRequestUrl().queryParameter("state"));
 
-        clickText(screen.getWindow().getDecorView(), "Car meet");
-        Intent detail = nextStarted();
-        assertEquals(CommunityDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("a1", detail.getStringExtra("id"));
+        opensDetail(screen, "Car meet", CommunityDetailActivity.class, "a1");
     }
 }
